The shared game-type tests only ever exercise the start position. Position strings are read back only for the start, notation round trips only cover the first side's opening moves, and the generated start moves are counted but never checked for legality. Positions with the second side to move are never checked in any notation, and a generated move the position itself would refuse goes unnoticed. The suite should also cover every position one move in, including the replies there, and should confirm that each generated start move is legal and changes the position.

Today readsAPositionStringAndWritesItBack loops over GameType.getAllTypes(), builds each start position, writes it out and checks that parsing the text gives a position that sameAs the start. formatsAndParsesEveryMoveInEachNotation does the same for moves: for every non-chess type and every formatter it formats each move of the start position and parses it back. generatesTheLegalMovesOfEachStart compares start move counts with the expected array {7, 9, 20, 4, 44} and checks one forced checkers capture.

In every type, all three loops only touch positions where the first side is to move. In the read-back loop, the side-to-move field of each position string is only ever written for the start value. The start is the one position a parser could get right from a default even if it mishandled the field. Formatters are never asked to write or read a move for the second side. In xiangqi or draughts that may mean a flipped numbering or a different file count. The start counts also never confirm that the generated moves pass the position's own isLegalMove. A generator and a legality check that disagree would keep the count right and still hand callers moves the position rejects.

I want to go one move deeper everywhere rather than add hand-picked positions per type. Handwritten position strings would need knowledge of each format, and the file already hardcodes only a few: "W:WK6:B10,19", "B:WK24:B.", the Sicilian FEN and the FEN prefix after e4. Stepping one move from the start keeps the tests type-agnostic, like the rest of the file, which loops over getAllTypes and goes through each type's factory. A longer line would only multiply the work without reaching a new kind of position: one move already flips the side to move and changes the board.

The xiangqi special case, toNotation instead of formatNotation(false), is needed twice once positions after a move are read back. So I move it into a small helper next to format, carrying the existing comment with it. The start check keeps its sameAs assertion and its type-name message. The new inner loop applies each start move with applyMove and checks that the resulting position reads back equal. Its message adds the move so that a failure names the line. For chess this covers the 20 positions after White's first move, all with Black to move. The existing chess assertions on positions other than the start only look at the prefix of the written FEN.

For legality, each start move must pass start.isLegalMove(move), and the position after it must not be sameAs the start. I deliberately do not use applyAll there. The appliesAMove test calls it twice on the same start, and its assertions pass whether or not applyAll changes the receiver. Relying on it inside a loop could leave later checks running against a moved position. isLegalMove and applyMove are both already used on positions that stay unchanged afterwards.

In the notation test, the round trip of each start move gains an inner loop over the replies in the position after that move. Each reply is formatted against that position and parsed back against it. The message names type, formatter, first move and reply text. Chess stays out of that loop as before, so its remark about being checked through one knight move stays true. For xiangqi that is 44 first moves, each with its replies, over three formats. That is a few thousand round trips, which is still cheap. For othello it is 4 first moves and their replies.

Take checkers with its 7 start moves. Today its position strings are checked once in the read-back loop, for the start with Black to move, and seven move texts are round-tripped. With the new lines the seven positions after each opening move, each with White to move, must also read back, and every White reply in each must survive every checkers format. For chess, "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq" with its move fields must parse back to the same position as applying e4 to the start.

The header comment lists what the file checks, so I extend it to mention positions one move in, the legality of the start moves, and the replies. No existing assertion is loosened, and the expected counts, the chess and xiangqi format lists and the opening checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared GameType interface across all five game types: lookup by id, position strings
- * read back into equal positions, the move counts of each start position, applying moves to
- * copies, round trips through every move notation, and opening lists. Each test loops over
+ * of each start and of every position one move after it read back into equal positions, the move
+ * counts and legality of each start position's moves, applying moves to copies, round trips of the
+ * start moves and their replies through every move notation, and opening lists. Each test loops over
  * GameType.getAllTypes() or picks types directly, and goes through the type's factory for
  * positions and its properties for formatters. The format helper fixes FormatOptions.DEFAULT so
  * that every formatted move is comparable.
@@ -26,6 +27,11 @@
 
     private static String format(MoveFormatter formatter, Move move, GamePosition position) {
         return formatter.formatMove(move, position, FormatOptions.DEFAULT);
+    }
+
+    // Xiangqi's formatNotation draws the board; its position string is toNotation.
+    private static String positionText(GameType type, GamePosition position) {
+        return type == GameType.xiangqi ? position.toNotation() : position.formatNotation(false);
     }
 
     @Test
@@ -54,12 +60,16 @@
         // Only the text up to the en passant field and a space is compared, so the move counters
         // written after it are not checked.
         assertTrue(GameType.chess.getFactory().parsePosition(sicilian + " 0 2").formatNotation(false).startsWith(sicilian + " "));
-        // Xiangqi's formatNotation draws the board; its position string is toNotation.
         for (GameType type : GameType.getAllTypes()) {
             GamePosition start = type.getFactory().createStartPosition();
-            String text = type == GameType.xiangqi ? start.toNotation() : start.formatNotation(false);
             // sameAs compares the two positions, and the type's name labels any failure.
-            assertTrue(type.getFactory().parsePosition(text).sameAs(start), type.getName());
+            assertTrue(type.getFactory().parsePosition(positionText(type, start)).sameAs(start), type.getName());
+            // One move in, the other side is to move and the board differs, so every such position
+            // has to read back as well; the move joins the type's name in the message.
+            for (Move move : (List<Move>) start.getMoves()) {
+                GamePosition after = start.applyMove(move);
+                assertTrue(type.getFactory().parsePosition(positionText(type, after)).sameAs(after), type.getName() + " after " + move);
+            }
         }
     }
 
@@ -71,6 +81,14 @@
         List<GameType> all = GameType.getAllTypes();
         for (int i = 0; i < expected.length; i++)
             assertEquals(expected[i], all.get(i).getFactory().createStartPosition().getMoves().size(), all.get(i).getName());
+        // Every generated start move passes the position's own legality check and changes the board.
+        for (GameType type : all) {
+            GamePosition start = type.getFactory().createStartPosition();
+            for (Move move : (List<Move>) start.getMoves()) {
+                assertTrue(start.isLegalMove(move), type.getName() + " " + move);
+                assertFalse(start.applyMove(move).sameAs(start), type.getName() + " " + move);
+            }
+        }
         // Checkers: the capture is forced, and the king takes both men in one move.
         GamePosition capture = GameType.checkers.getFactory().parsePosition("W:WK6:B10,19");
         List<Move> moves = capture.getMoves();
@@ -113,6 +131,13 @@
                     // Every start move has to come back unchanged from its own text, and the
                     // message names the type, formatter and text that failed.
                     assertEquals(move, formatter.parseMove(text, start), type.getName() + " " + formatter + " " + text);
+                    // The replies are written against the position after that move, where the other
+                    // side is to move, and have to come back the same way.
+                    GamePosition after = start.applyMove(move);
+                    for (Move reply : (List<Move>) after.getMoves()) {
+                        String replyText = format(formatter, reply, after);
+                        assertEquals(reply, formatter.parseMove(replyText, after), type.getName() + " " + formatter + " " + move + " " + replyText);
+                    }
                 }
             }
         }
